The section header count only reaches getItemCount if sections are enabled before the cursor is swapped in. A screen that turns sections on after its data has arrived keeps whatever count was there before. That is usually 0, or a stale value from an earlier cursor. The item count then disagrees with the header rows that the position mapping places, so trailing rows are cut off or phantom rows appear.

Turning sections on while a cursor is already held should pick up that cursor's header count, so the call order no longer matters.

Today the header count lives in sectionCount, and apart from the constructor setting it to 0, only swapCursor writes it. Even there it is written only inside `if (this.sectionsEnabled)`. getItemCount adds sectionCount whenever sectionsEnabled is true. setSectionsEnabled, though, only recomputes the flag from `enabled`, isSectionSupported() and the size of sections. It never looks at the cursor. So the number of header rows that getItemCount reports depends on whether sections happened to be on when the cursor last came in. The class comment even states the ordering rule: enabling must come before swapCursor. Nothing enforces that rule, and it is easy to break. A fragment that decides from its sort field whether to group rows calls setSectionsEnabled at its own moment, which need not be before the loader delivers.

Here is a concrete case. Take a cursor with 5 rows whose SECTION_COUNT column holds 2, with the footer off. Say it is swapped in while sections are disabled, and then setSectionsEnabled(true) is called. sectionCount is still 0, so getItemCount returns 5 + 0 = 5. Yet computeSectionViewType and toCursorPosition treat two of those positions as headers. The last two cursor rows are never reachable.

The reverse case is just as wrong. Suppose sections were on earlier with a count of 3, then turned off, and an empty or null cursor was swapped in while off. That swap leaves sectionCount at 3, as the existing comment admits ("the previous count is kept"). Re-enabling then makes getItemCount report 0 + 3 = 3 rows for a cursor with no data.

The fix I want is for the off-to-on transition in setSectionsEnabled to read the count from the cursor the adapter already holds, via getCursor(). The reading logic in swapCursor is exactly what is needed: move an unpositioned cursor to its first row, read SECTION_COUNT, fall back to 0 for a null or empty cursor or a missing column, and clamp negatives. So I will pull that block into one private helper that sets sectionCount and hasSectionHeaders from a given cursor. swapCursor calls it for the incoming cursor when sections are on, and setSectionsEnabled calls it for the held cursor when sections have just become enabled. The redundant second `this.sectionsEnabled &&` test inside swapCursor disappears in the process, since the outer check already covers it. Behaviour of swapCursor itself stays the same.

I only recompute on a real transition, where the flag was false before the call and is true after it. A repeated setSectionsEnabled(true) keeps today's behaviour exactly. That avoids needlessly moving the cursor. Disabling does not touch sectionCount, because getItemCount ignores it while disabled, and the next enable reads it afresh anyway. Another option was to derive the count from sections.size() instead of the cursor. But the field comment explicitly says the count comes from the cursor rather than from sections.size(), and callers probably rely on the query providing it, so I keep the cursor as the source.

There are edge cases to check. With no cursor yet, getCursor() returns null, and the helper yields 0. That matches what a later swapCursor will then correct, because sections are on by that time. When the held cursor sits at position -1, the helper moves it to the first row. That is the same side effect swapCursor already has, so binding code probably copes with it. If enabling is refused because sections is empty or isSectionSupported() is false, the flag stays false and nothing is read.

Comments have to follow the change. The class comment's ordering rule becomes false, as does the field comment that says the count is taken in swapCursor and the setSectionsEnabled comment. I will update all three, keeping the note that sections must be set before enabling, since that part still holds.

A test should swap in a cursor with SECTION_COUNT 2 and 5 rows while sections are off. It should then set sections, enable them, and assert getItemCount is 7 rather than 5. A second test should enable sections, swap a null cursor in while disabled, re-enable, and assert the count contributes 0 headers. A third should check that swapping with sections on still yields the same counts as before.

@@ -2,9 +2,10 @@
  * Shows cursor rows in a RecyclerView with section header rows interleaved and an optional footer
  * row at the end. The section layout comes from a SparseArray of SectionInfo set by the caller.
  * The number of header rows counted in getItemCount is read from the cursor's SECTION_COUNT column
- * when a cursor is swapped in. Adapter positions are mapped to view types, cached per position,
- * and to cursor rows by walking the sections in index order. Sections must be set before enabling
- * them, and enabling must come before swapCursor for the header count to be read.
+ * when a cursor is swapped in while sections are enabled, and when sections are turned on with a
+ * cursor already held. Adapter positions are mapped to view types, cached per position, and to
+ * cursor rows by walking the sections in index order. Sections must be set before enabling them;
+ * enabling may come before or after swapCursor.
  */
 package com.velbevik.view.component.adapter;
 
@@ -29,8 +30,8 @@
      */
     private SparseArray<SectionInfo> sections;
     /**
-     * Number of header rows added to getItemCount, taken from the cursor in swapCursor rather than
-     * from sections.size().
+     * Number of header rows added to getItemCount, taken from the cursor in swapCursor or when
+     * sections are turned on, rather than from sections.size().
      */
     private int sectionCount;
     private boolean sectionsEnabled;
@@ -190,30 +191,36 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         if (this.sectionsEnabled) {
-            int count;
-            // Reads SECTION_COUNT from the current row, moving an unpositioned cursor to its first
-            // row. A null or empty cursor, or a missing column, gives 0, and a negative count is
-            // clamped to 0. With sections disabled, the previous count is kept.
-            if (this.sectionsEnabled && cursor != null && cursor.getCount() > 0) {
-                if (cursor.getPosition() == -1) {
-                    cursor.moveToFirst();
-                }
-
-                int columnIndex = cursor.getColumnIndex("SECTION_COUNT");
-                if (-1 != columnIndex) {
-                    count = cursor.getInt(columnIndex);
-                } else {
-                    count = 0;
-                }
+            // With sections disabled, the previous count is kept until sections are turned on.
+            this.readSectionCount(cursor);
+        }
+
+        return super.swapCursor(cursor);
+    }
+
+    /**
+     * Reads SECTION_COUNT from the current row, moving an unpositioned cursor to its first row. A
+     * null or empty cursor, or a missing column, gives 0, and a negative count is clamped to 0.
+     */
+    private void readSectionCount(Cursor cursor) {
+        int count;
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getPosition() == -1) {
+                cursor.moveToFirst();
+            }
+
+            int columnIndex = cursor.getColumnIndex("SECTION_COUNT");
+            if (-1 != columnIndex) {
+                count = cursor.getInt(columnIndex);
             } else {
                 count = 0;
             }
-
-            this.sectionCount = Math.max(0, count);
-            this.hasSectionHeaders = this.sectionCount > 0;
-        }
-
-        return super.swapCursor(cursor);
+        } else {
+            count = 0;
+        }
+
+        this.sectionCount = Math.max(0, count);
+        this.hasSectionHeaders = this.sectionCount > 0;
     }
 
     @Override
@@ -278,8 +285,13 @@
 
     public final void setSectionsEnabled(boolean enabled) {
         // Stays false unless isSectionSupported holds and sections is non-empty, so call
-        // setSections first.
+        // setSections first. Turning sections on reads the header count from the cursor already
+        // held, so enabling after swapCursor still counts the header rows.
+        boolean wasEnabled = this.sectionsEnabled;
         this.sectionsEnabled = enabled && this.isSectionSupported() && this.sections != null && this.sections.size() > 0;
+        if (this.sectionsEnabled && !wasEnabled) {
+            this.readSectionCount(this.getCursor());
+        }
     }
 
     @Override
